The Focus tab tests only run a saved activity's rounds inside the player. Nothing checks the same session when it runs on the tab alone. Nothing checks that skipping on the tab moves a saved activity from focus to break to the second round, rather than ending it as a quick focus does, or that quitting during the break ends the whole session. The player is only turned mid-session during the focus round, not during the break. The quick focus picker is only tried with one value. These are the paths users take most often, so they need coverage.

This test class drives Main's Focus tab through the FocusHost helpers. The session state it checks lives in the static fields of FocusPlayerActivity: timerRunning, isFocusPhase and remainingMillis. `setUp` opens Main over the single "Read" activity: two one-minute focus rounds with a one-minute break between them. Time moves only when a test calls `idle`.

Looking at what is covered, the saved activity's round sequence is asserted in one place only. `playerRunsTheRoundsAndTheTabShowsTheCompletedDialog` calls `startSavedActivity()` and `enterPlayer()`, then reads the phase label off the player. The tab does run the session on its own. The sound test says the countdown "went on from where the tab was" before the player opened. Still, no test lets a saved activity run to the end with only the tab in front and checks that the break, the second round and the completed dialog arrive.

The skip button has the same gap. `quickFocusCountsDownWithTheTabLabelAndSkipEndsIt` notes that "a quick focus has no break: skipping ends it". That comment implies a saved activity behaves differently, because skipping its first round should lead into the break. Nothing checks this. The quit dialog is also tested only during a focus round, never during a break. A regression where quitting during a break ended only the break, and the second round then started by itself, would pass every current test.

The rotation test has a blind spot as well. `playerTurnedMidSessionStillGoesFromFocusToTheBreak` recreates the player during the first focus round and checks that the break arrives after 61 seconds. Its javadoc says the point is that the screen "goes on with one countdown". The break is a separate phase, probably with its own countdown, and turning the screen there is not tested.

Last, the quick focus picker is exercised with one value, 2, in one test. That test's own comment admits the countdown runs one second over the picked time. A second value and a second pick in a row would show that the picked value drives the clock, and that a later pick replaces an earlier one instead of adding to it.

I will address all of this with new test cases plus a few tighter assertions, without touching any existing check. First I take the picker steps out of the quick focus test and put them in a private helper, `pickQuickFocus(int minutes)`. It clicks `quickFocusBtn`, takes the latest dialog as the AlertDialog, sets `hourPicker` and clicks `confirmTimeBtn`. These are the same calls the test makes now, in the same order. The original test keeps its comment that the picked value 2 becomes two minutes, and calls the helper with 2, so its assertions stay as they are. I prefer a helper here because the new picker test opens the picker twice and the existing test once, and copying four lines three times would hide what the test is about.

The new picker test picks 5 and expects "05 : 00". It then picks 3 and expects "03 : 00". Then it starts, idles 60 seconds and expects "02 : 01". The existing test gives the pattern for that value: from 02 : 00, thirty seconds of idling reads "01 : 31", one second above the plain arithmetic. The same rule puts three minutes less sixty seconds at 02 : 01. I avoid picking 1 because the picker's lower bound is set elsewhere, and 5 and 3 are probably within its range, as 2 already is.

For the tab-only run I follow the player test's timing. After `startSavedActivity()`, 61 seconds reaches the break: isFocusPhase is false and timerRunning is true. Another 61 seconds reaches the second focus round, so isFocusPhase is true again. A third 61 seconds ends the session. I add two more seconds, as the player test does after resuming Main, so the tab has time to reset. Then the clock should read "01 : 00" and the latest dialog should be showing. During the second round I also check that the bottom bar's focus label matches the tab clock, the same check the quick focus test makes.

The skip test starts the saved activity, idles ten seconds and clicks `skipBtn` on the tab. After one more second the timer must still run with isFocusPhase false. Under a quick-focus-style rule it would instead have stopped and reset to "01 : 00". A second skip leaves the break for the second focus round. A third skip, with no rounds left, ends the session: the timer stops, the clock goes back to "01 : 00", and the completed dialog shows, as it does for a quick focus. I do not assert the exact clock text right after a skip. Whether a fresh one-minute phase reads "01 : 00" or "00 : 59" one second in depends on the one-second overrun, and the phase flags are the sharper signal anyway.

The quit test starts the saved activity and idles 70 seconds. That lands inside the break, which starts at about 61 seconds with the player test's timing, and I assert isFocusPhase false to be sure. It then clicks `quit2Btn`, then `cancelBtn` ("end it") in the dialog that appears. After one second the timer must be stopped, the clock must read "01 : 00", and the latest dialog must be the closed quit dialog, as in the quick focus quit test. The case the existing tests miss comes next: another 61 seconds of idling, after which the timer must still be stopped and the clock still "01 : 00". If the quit only ended the break, the second round would have started in that time.

The rotation-during-break test enters the player, idles 61 seconds into the break and recreates the player. After one second it reads "Break Time" from `playerController.get()`, since the old instance is gone. It then idles 61 more seconds and expects isFocusPhase true, timerRunning true and the label "Quick Focus". The timing is what gives this test its value. With one countdown, the break ends at about 122 seconds, so at 123 the second focus round has just begun and the timer is running. If recreating started a second countdown during the break, both would tick and the remaining time would fall twice as fast. The break would end around 91 seconds and the second round around 121, so at 123 timerRunning would already be false and the test would fail.

I also tighten the existing player rounds test without loosening anything. Before the first idle I assert isFocusPhase is true, so the later false value really shows a change. After the "Break Time" label I assert timerRunning. After "Quick Focus" I assert isFocusPhase and timerRunning, so the label and the static state must agree in the second round too.

No new imports are needed. Everything the new tests call is already used in the file: `clock()`, `idle`, `startSavedActivity`, `enterPlayer`, `text`, `playerController`, `focus.binding` buttons, `ShadowDialog` and the static fields. Every new test is a public JUnit method with a javadoc in the file's style. No existing assertion changes.

@@ -72,12 +72,8 @@
 
     @Test
     public void quickFocusCountsDownWithTheTabLabelAndSkipEndsIt() {
-        focus.binding.quickFocusBtn.performClick();
-        // The picker is the dialog that the quick focus button just showed.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.hourPicker)).setValue(2);
         // The picked value 2 becomes two minutes on the clock, as the countdown below confirms.
-        picker.findViewById(R.id.confirmTimeBtn).performClick();
+        pickQuickFocus(2);
         assertEquals("02 : 00", clock());
 
         focus.binding.startBtn.performClick();
@@ -95,6 +91,21 @@
         // minutes.
         assertEquals("01 : 00", clock());
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the completed dialog
+    }
+
+    /** The picked value sets the quick clock, and a second pick replaces the first. */
+    @Test
+    public void quickFocusPickerSetsTheChosenMinutes() {
+        pickQuickFocus(5);
+        assertEquals("05 : 00", clock());
+        pickQuickFocus(3);
+        assertEquals("03 : 00", clock());
+
+        focus.binding.startBtn.performClick();
+        idle(Duration.ofSeconds(60));
+        assertTrue(FocusPlayerActivity.timerRunning);
+        // From 03 : 00, sixty seconds would leave 02 : 00; the extra second shows as 02 : 01.
+        assertEquals("02 : 01", clock());
     }
 
     /** Android 13+: the quick focus starts only once the notification permission is given. */
@@ -136,18 +147,45 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Without the player, the tab alone runs the rounds through to the completed dialog. */
+    @Test
+    public void savedActivityRunsItsRoundsOnTheTabAlone() {
+        startSavedActivity();
+        // 61 seconds per phase, as in the player test below, covers each countdown's extra second.
+        idle(Duration.ofSeconds(61));
+        assertTrue(FocusPlayerActivity.timerRunning);
+        assertFalse(FocusPlayerActivity.isFocusPhase);
+
+        idle(Duration.ofSeconds(61));
+        assertTrue(FocusPlayerActivity.timerRunning);
+        assertTrue(FocusPlayerActivity.isFocusPhase);
+        // The bottom bar follows the second round as it follows a quick focus.
+        assertEquals(clock(), main.binding.bottomNavigation.focusText.getText().toString());
+
+        idle(Duration.ofSeconds(61));
+        idle(Duration.ofSeconds(2));
+        assertFalse(FocusPlayerActivity.timerRunning);
+        assertEquals("01 : 00", clock());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the completed dialog
+    }
+
     /** Two rounds of a minute: focus, a break between, focus, then completed. */
     @Test
     public void playerRunsTheRoundsAndTheTabShowsTheCompletedDialog() {
         startSavedActivity();
         FocusPlayerActivity player = enterPlayer();
+        assertTrue(FocusPlayerActivity.isFocusPhase);
         // 61 seconds rather than 60 covers the extra second that each countdown runs.
         idle(Duration.ofSeconds(61));
         assertFalse(FocusPlayerActivity.isFocusPhase);
         // The player reuses the quickFocusBtn id as its phase label.
         assertEquals("Break Time", text(player, R.id.quickFocusBtn));
+        assertTrue(FocusPlayerActivity.timerRunning);
         idle(Duration.ofSeconds(61));
         assertEquals("Quick Focus", text(player, R.id.quickFocusBtn));
+        // The label and the session state agree on the second round.
+        assertTrue(FocusPlayerActivity.isFocusPhase);
+        assertTrue(FocusPlayerActivity.timerRunning);
         idle(Duration.ofSeconds(61));
         // After the second focus round no rounds remain, so the player closes itself.
         assertTrue(player.isFinishing());
@@ -160,6 +198,29 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** On the tab, skipping a saved activity's focus round leads to the break, and skipping on runs the rest. */
+    @Test
+    public void skipOnTheTabWalksASavedActivityThroughItsRounds() {
+        startSavedActivity();
+        idle(Duration.ofSeconds(10));
+        // Unlike a quick focus, the first round has a break after it, so skipping does not end it.
+        focus.binding.skipBtn.performClick();
+        idle(Duration.ofSeconds(1));
+        assertTrue(FocusPlayerActivity.timerRunning);
+        assertFalse(FocusPlayerActivity.isFocusPhase);
+
+        focus.binding.skipBtn.performClick(); // the break
+        idle(Duration.ofSeconds(1));
+        assertTrue(FocusPlayerActivity.timerRunning);
+        assertTrue(FocusPlayerActivity.isFocusPhase);
+
+        focus.binding.skipBtn.performClick(); // the last round: nothing is left, so this ends it
+        idle(Duration.ofSeconds(1));
+        assertFalse(FocusPlayerActivity.timerRunning);
+        assertEquals("01 : 00", clock());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the completed dialog
+    }
+
     /** Turned mid-session, the screen goes on with one countdown: the first phase still ends in the break. */
     @Test
     public void playerTurnedMidSessionStillGoesFromFocusToTheBreak() {
@@ -171,6 +232,23 @@
         idle(Duration.ofSeconds(61));
         assertFalse(FocusPlayerActivity.isFocusPhase);
         assertEquals("Break Time", text(playerController.get(), R.id.quickFocusBtn));
+    }
+
+    /** Turned during the break, the player still goes on with one countdown into the second round. */
+    @Test
+    public void playerTurnedDuringTheBreakStillReachesTheSecondRound() {
+        startSavedActivity();
+        enterPlayer();
+        idle(Duration.ofSeconds(61));
+        assertFalse(FocusPlayerActivity.isFocusPhase);
+        playerController.recreate();
+        idle(Duration.ofSeconds(1));
+        assertEquals("Break Time", text(playerController.get(), R.id.quickFocusBtn));
+        // With a second countdown ticking, the break and the last round would both be over by now.
+        idle(Duration.ofSeconds(61));
+        assertTrue(FocusPlayerActivity.timerRunning);
+        assertTrue(FocusPlayerActivity.isFocusPhase);
+        assertEquals("Quick Focus", text(playerController.get(), R.id.quickFocusBtn));
     }
 
     /** A soundscape left playing is stopped by the first sound picked here; a later pick still plays. */
@@ -202,6 +280,24 @@
                 && FocusPlayerActivity.mediaPlayer.isPlaying());
     }
 
+    /** Quitting a saved activity on the tab during its break ends the whole session, not just the break. */
+    @Test
+    public void quitDuringTheBreakOnTheTabEndsTheWholeSession() {
+        startSavedActivity();
+        idle(Duration.ofSeconds(70));
+        assertFalse(FocusPlayerActivity.isFocusPhase);
+        focus.binding.quit2Btn.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick(); // "end it"
+        idle(Duration.ofSeconds(1));
+        assertFalse(FocusPlayerActivity.timerRunning);
+        assertEquals("01 : 00", clock());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing picks up again later: the second focus round never starts.
+        idle(Duration.ofSeconds(61));
+        assertFalse(FocusPlayerActivity.timerRunning);
+        assertEquals("01 : 00", clock());
+    }
+
     @Test
     public void playerPlaysTheChosenSoundAndQuitsBackToIdle() {
         String rain = main.getString(R.string.baseUrl) + "soundeffects/rain.mp3";
@@ -229,4 +325,13 @@
         // one.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Opens the quick focus picker, sets it to the given value and confirms it. */
+    private void pickQuickFocus(int minutes) {
+        focus.binding.quickFocusBtn.performClick();
+        // The picker is the dialog that the quick focus button just showed.
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.hourPicker)).setValue(minutes);
+        picker.findViewById(R.id.confirmTimeBtn).performClick();
+    }
 }
